The battery dialog maps seek bar steps to percentages with a bare `* 5` and `/ 5` wherever it needs the conversion. It also builds the `" %"` label by string concatenation in three separate spots. The step size and the label format therefore live in five scattered expressions. Changing the granularity, or fixing one label, means finding every copy by hand and hoping they stay consistent.

The conversion and the label format should each be stated once, under a clear name, and used everywhere. Every value stored, every progress position and every label text the dialog shows must stay exactly as it is today.

The dialog exists to turn a seek bar position into a battery percentage in steps of five. The conversion is written out inline. The OK branch of the click listener calls `setBattery(sbBattery.getProgress() * 5)` and then builds `sbBattery.getProgress() * 5 + " %"` for `updateBattery`. `onProgressChanged` builds `progress * 5 + " %"` for the label. `initEvents` calls `setProgress(this.mainActivity.getBattery() / 5)`. `initViews` sets the first label from `this.mainActivity.getBattery() + " %"`. That is four uses of the literal 5 and three copies of the suffix, all expressing one rule.

The weakness is that the rule has no name. A reader of `initEvents` sees `/ 5` and has to work out that it is the inverse of the `* 5` in two other methods. Someone changing the step to, say, 10 must change every copy in step. If one is missed, the dialog saves one value and displays another. The label format has the same problem. If one of the three concatenations gained a different spacing, the label shown while dragging would no longer match the one handed to `updateBattery`.

The clearer idiom is to give the step a named constant and to put the three operations behind small private static helpers: progress to percent, percent to progress, and percent to label text. Each call site then says what it means. `setProgress(percentToProgress(getBattery()))` reads as intent, where `getBattery() / 5` reads as arithmetic. The suffix also gets a constant, so the label format is written once.

One option is to set the seek bar's max in code and derive the step from it. That moves a layout concern into this class, and it changes behaviour if the layout's max differs from what I assume. Another is `String.format("%d %%", ...)`. It produces the same text for ints, but it adds a formatting layer and locale questions for no benefit, since concatenation already gives exactly the wanted output. Plain static helpers keep the output byte for byte identical and change nothing about the widgets. The helpers are static because they depend on no dialog state. That also makes it obvious they cannot touch the views.

The OK branch improves beyond naming. Today it reads `getProgress()` twice and multiplies twice, once for the stored value and once for the label. I compute the percent once into a local and pass that same number to `setBattery` and, formatted, to `updateBattery`. On the UI thread the progress cannot change between the two reads, so the result is the same. Still, one value makes it clear that the stored number and the displayed text cannot disagree.

For example, with progress 7 the present OK branch stores 7 * 5 = 35 and shows "35 %". The new branch computes `progressToPercent(7)` = 35, stores 35, and passes `formatPercent(35)` = "35 %". While dragging to position 7, the old listener sets "35 %" and the new listener sets `formatPercent(progressToPercent(7))`, which is also "35 %".

Initialisation matters because of ordering, and the existing comments already explain the sequence. Suppose `getBattery()` returns 37. `initViews` first shows "37 %", both with the old concatenation and with `formatPercent(37)`. Then `initEvents` attaches the listener and sets the progress to 37 / 5 = 7, which `percentToProgress(37)` also gives. Because the bar moves from 0 to 7, the listener fires and the label becomes "35 %". The snap-down behaviour is identical. I keep the comment about integer division rounding down, reworded to point at the helper, since the helper is where the truncating division now lives. For stored values 0 to 4, `percentToProgress` yields 0, the progress does not move, the listener does not fire, and the raw label such as "3 %" stays. That is the same as the comment in `initViews` describes.

Negative or out-of-range stored values behave as before, because the helpers do exactly the arithmetic the inline code did. Java integer division truncates toward zero, so -3 becomes progress 0 either way. A value above the bar's maximum is clamped by `SeekBar.setProgress` itself, as it is today. I add no clamping or validation. That would be a behaviour change, not an idiom change.

Nothing outside the dialog is affected. The constructor signature is untouched, so `MainActivity` still creates the dialog with itself and a theme id. `setBattery` and `updateBattery` receive the same int and the same string as before. The header comment still describes the value as progress times 5, which stays true with the constant set to 5. The example comment in the OK branch about progress 7 saving 35 also stays accurate.

A test should pin down the helpers and the round trip. `progressToPercent(0)` should be 0 and `progressToPercent(7)` should be 35. `percentToProgress(35)` and `percentToProgress(37)` should both be 7, and `percentToProgress(4)` should be 0. `formatPercent(35)` should be exactly "35 %", with one space before the sign. A dialog-level check could construct the dialog against an activity whose `getBattery` returns 37, and assert that the label reads "35 %" and the progress is 7. Pressing OK should then call `setBattery(35)` and `updateBattery("35 %")`.

The scope is five places: the new constants and helpers placed after the fields, the OK branch, the progress listener, the progress initialisation with its comment, and the initial label. Each of them only routes an existing expression through the named rule.

@@ -22,6 +22,33 @@
     private SeekBar sbBattery;
     private MainActivity mainActivity;
 
+    /**
+     * Percentage points represented by one seek bar step.
+     */
+    private static final int PERCENT_PER_STEP = 5;
+    private static final String PERCENT_SUFFIX = " %";
+
+    /**
+     * Example: progress 7 gives 35.
+     */
+    private static int progressToPercent(int progress) {
+        return progress * PERCENT_PER_STEP;
+    }
+
+    /**
+     * Integer division, so it rounds down. Example: 37 gives 7.
+     */
+    private static int percentToProgress(int percent) {
+        return percent / PERCENT_PER_STEP;
+    }
+
+    /**
+     * Example: 35 gives "35 %".
+     */
+    private static String formatPercent(int percent) {
+        return percent + PERCENT_SUFFIX;
+    }
+
 
     /**
      * Shared by both buttons; it dispatches on the view id.
@@ -35,9 +62,9 @@
                     break;
                 case R.id.battery_setting_bt_ok:
                     // Example: progress 7 saves 35 and shows "35 %".
-                    BaterySettingDialog.this.mainActivity.setBattery(sbBattery.getProgress() * 5);
-                    String value = sbBattery.getProgress() * 5 + " %";
-                    BaterySettingDialog.this.mainActivity.updateBattery(value);
+                    int percent = progressToPercent(sbBattery.getProgress());
+                    BaterySettingDialog.this.mainActivity.setBattery(percent);
+                    BaterySettingDialog.this.mainActivity.updateBattery(formatPercent(percent));
                     BaterySettingDialog.this.dismiss();
                     break;
             }
@@ -48,8 +75,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Also fires from setProgress in initEvents whenever the progress moves away from its
             // starting value of 0.
-            String text = progress * 5 + " %";
-            tvBattery.setText(text);
+            tvBattery.setText(formatPercent(progressToPercent(progress)));
         }
 
         @Override
@@ -84,9 +110,9 @@
         sbBattery.setOnSeekBarChangeListener(onSeekBar);
         btOK.setOnClickListener(onClickListener);
         btCancle.setOnClickListener(onClickListener);
-        // Integer division rounds down. Example: getBattery 37 gives progress 7; the listener is
+        // percentToProgress rounds down. Example: getBattery 37 gives progress 7; the listener is
         // already attached, so the label changes from "37 %" to "35 %".
-        sbBattery.setProgress(this.mainActivity.getBattery() / 5);
+        sbBattery.setProgress(percentToProgress(this.mainActivity.getBattery()));
     }
 
     private void initViews() {
@@ -96,7 +122,6 @@
         this.sbBattery = findViewById(R.id.battery_setting_onlength_seekbar);
         // Shows the raw stored value first. For values 0 to 4 the progress stays 0, so this label
         // is not overwritten.
-        String value = this.mainActivity.getBattery() + " %";
-        this.tvBattery.setText(value);
+        this.tvBattery.setText(formatPercent(this.mainActivity.getBattery()));
     }
 }
